When an incoming message carries a cmd value that the handler does not recognise, or a reply code looks wrong, all the code can report is a bare number. It cannot say which protocol command that number stands for, or whether it is an undeclared system code or a custom one. Error messages should name the command.

This class only declares public static int fields, one per protocol command plus the COMMAND_BUSINESS_CODE lower bound. Code that compares or sends them works with raw ints. When a value such as 42 arrives and matches none of the handler's branches, nothing maps it back to a name. Nothing separates it from a custom code at or above COMMAND_BUSINESS_CODE either. So any error or log text built from it can say only "42".

I want one static helper in this class that turns a code into readable text for such messages. A hand-written switch over the literals 0 to 105 would be the obvious choice, but the fields are static and not final. Code elsewhere may reassign them, and a switch on literal values would then give wrong names. So the helper reads the current field values through java.lang.reflect.Field and compares against those. It covers static int fields only and skips COMMAND_BUSINESS_CODE, since that value is a lower bound and not a command. A match gives "NAME(code)". A miss at or above COMMAND_BUSINESS_CODE gives "custom command <code>". Any other miss gives "unknown command <code> (not a declared system command)". This needs imports of Field and Modifier. The fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, the helper skips that field and does not let the error reach the caller.

Today describe does not exist, and a handler that sees cmd 11 or 42 has only the int. With the helper, describe(11) returns "COMMAND_CHAT_REQ(11)", describe(99) returns "COMMAND_SYS_MSG(99)", describe(42) returns "unknown command 42 (not a declared system command)", and describe(1005) returns "custom command 1005". describe(0) names COMMAND_UNKNOW, which is correct, since 0 is a declared value.

If a runtime reassignment makes two fields share a value, the name returned depends on the order of getDeclaredFields, which is not specified. For an error message that is acceptable. No existing field, value or comparison changes, so every current use of the constants behaves as before. Tests should cover a declared code, a reassigned field, a custom code and the exact value 1000, which must come out as "custom command 1000".

@@ -6,6 +6,9 @@
  * elsewhere can reassign them at run time, and that changes what the handler matches.
  */
 package com.zm.base.msg.websocket.comm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //用来定义各类常量值
 /** 指令协议
@@ -100,4 +103,28 @@
 	 * up cannot collide with them.
 	 */
 	public static int COMMAND_BUSINESS_CODE = 1000;
+
+	/**
+	 * Describes a command code for error messages, e.g. "COMMAND_CHAT_REQ(11)".
+	 * Reads the current field values, so runtime reassignments are respected.
+	 */
+	public static String describe(int cmd) {
+		for (Field field : Command.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| field.getName().equals("COMMAND_BUSINESS_CODE")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == cmd) {
+					return field.getName() + "(" + cmd + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip the field otherwise
+			}
+		}
+		if (cmd >= COMMAND_BUSINESS_CODE) {
+			return "custom command " + cmd;
+		}
+		return "unknown command " + cmd + " (not a declared system command)";
+	}
 }
